On tablets, when the system recreates the activity while the prepaid card charging form is open, the menu loads a new, empty form over the restored one, so the customer's input is lost. The restored form should stay in place. Opening the menu normally must still show a fresh form.

Every time the menu's view is created, onCreateView calls setButtonsListeners, and that method ends by setting releaseselectedPrepaidOperButton to true and calling selectTransfer(PREPAID_CARD_CHARGING). The flag exists to force the load, and nothing asks whether the frame already has content. After the activity is recreated, its fragment manager has normally restored the charging fragment too, with whatever view state it saved. The forced load then discards that fragment for a blank one.

Dropping the forced load altogether is not an option, because a kept menu instance that builds a new view needs it: selectedPrepaidOper is already 1 there, while the newly inflated layout starts out empty. Looking only at the frame's content is not enough either, since a newly opened menu could find a charging fragment left over from an earlier menu whose view is gone. So I keep the existing content only when three things hold: savedInstanceState is not null, selectedPrepaidOper is still 0, meaning this instance has loaded nothing yet, and the fragment found in content_frame_prepaid_card is a PrepaidCardChargingFragment. The decision needs the bundle, so it belongs in onCreateView, and setButtonsListeners is left with the title and the click listener.

Take a recreation with a non-null bundle, selectedPrepaidOper at 0 and a charging form in the frame. Today the flag becomes true and selectTransfer(1) loads a new form. With the new condition the form stays, the button gets its selected styling, and selectedPrepaidOper becomes 1 so that later taps treat charging as the current option. On a first opening the bundle is null, so the forced load runs as it does now. PrivateActivity creates the menu with the plain constructor, and that path keeps its fresh form.

If some other fragment is restored in the frame, such as a later step, the menu still starts over with charging; such a step probably depends on data that does not survive recreation, so I leave that alone. A test should recreate the activity and check that the same restored charging fragment remains in the frame, then cover a first opening and a kept instance with a new view, both of which must load a new one. Whether every field comes back depends on the form's own saved state, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Tablet menu for prepaid card operations, with the menu on one side and the chosen operation
  * shown in content_frame_prepaid_card. onCreateView inflates the shared menu layout, sets the
- * action bar title and calls setButtonsListeners. That wires the charging button and loads
- * PrepaidCardChargingFragment straight away. selectedPrepaidOper and the release flag decide
+ * action bar title, calls setButtonsListeners to wire the charging button and then loads
+ * PrepaidCardChargingFragment, unless a recreated activity has already restored it.
+ * selectedPrepaidOper and the release flag decide
  * whether a later tap replaces the content again. The public enable, disable and release methods
  * let other code change the button's state.
  */
@@ -67,6 +68,21 @@
 
         setButtonsListeners();
 
+        Fragment currentContent = getActivity().getSupportFragmentManager().findFragmentById(R.id.content_frame_prepaid_card);
+        if (savedInstanceState != null && selectedPrepaidOper == 0 && currentContent instanceof PrepaidCardChargingFragment) {
+            // The recreated activity has restored the charging fragment with the user's input, so
+            // only the menu state is brought in line with it.
+            ActionBarTitle.setActionBarTitle((AppCompatActivity) getActivity(),
+                    getResources().getString(R.string.prepaid_card_title), getResources().getString(R.string.prepaid_card_title));
+            setSelectedTransfer(PREPAID_CARD_CHARGING);
+            selectedPrepaidOper = PREPAID_CARD_CHARGING;
+        } else {
+            // Setting the flag first forces the initial load, even when a kept instance already has
+            // selectedPrepaidOper equal to PREPAID_CARD_CHARGING from an earlier view.
+            releaseselectedPrepaidOperButton = true;
+            selectTransfer(PREPAID_CARD_CHARGING);
+        }
+
         return fragmentRootView;
     }
 
@@ -84,11 +100,6 @@
                 selectTransfer(PREPAID_CARD_CHARGING);
             }
         });
-
-        // Setting the flag first forces the initial load, even when a kept instance already has
-        // selectedPrepaidOper equal to PREPAID_CARD_CHARGING from an earlier view.
-        releaseselectedPrepaidOperButton = true;
-        selectTransfer(PREPAID_CARD_CHARGING);
     }
 
     private void selectTransfer(int newSelection) {
